In the album preview, the marks a user has made are easily lost. Tapping menuBack closes the screen at once and returns nothing, even after many images have been marked or unmarked. If the system destroys the screen in the background and creates it again, it starts over from the list the caller sent.

Leaving through menuBack with changed marks should ask whether to save them, discard them or carry on selecting. With unchanged marks it should still close immediately. Marks should also survive re-creation of the screen. The confirm button's result and the ignored back key stay as they are.

The preview screen exists to let somebody mark images and hand the marked ones back. The work the user does here lives in one place only: the selected flag on each item of mListData. The confirm button walks that list, collects every item whose flag is set and returns the collection under selectedImgs with RESULT_OK. Nothing else records what the user did.

There are two ways to lose that work. The first is menuBack, whose click handler is a bare call to closeActivity. It doesn't look at the list, so it treats a user who only glanced at the album the same as one who marked thirty images and hit the wrong corner of the toolbar. No result is set on that path, so the caller has nothing to take the marks from.

The second is re-creation. initData fills mListData from mSelectPictureNames, which holds the images handed in by the caller, and onRestoreInstanceState is deliberately empty. When the system reclaims the activity while it is in the background and later starts it again, the list is built from the incoming extra once more. The savedInstanceState bundle reaches the onCreate body but goes only to the superclass call, and initData is invoked without it.

Both cases come down to the same missing fact: the screen has no idea what the marks were on arrival, so it can't tell what the user changed. I take a snapshot of the flags as a boolean array, one entry per image in list order, right after the list is filled. Comparing that with a fresh reading of the flags answers the question for menuBack, and putting both arrays in the saved state answers it for re-creation.

Take an album of three images A, B and C arriving with only A marked, so the flags read true, false, false. The user marks B and taps menuBack. Today the handler closes the screen and the mark on B is gone. With the snapshot, the current reading is true, true, false, the arrays differ, and a dialog appears. Choosing to save returns A and B exactly as the confirm button would; choosing to discard closes without a result, which is what happens now.

If the same user marks B and then unmarks it, both readings are true, false, false, Arrays.equals holds, and the screen closes straight away. That is why I compare states and don't keep a flag that flips on the first tap. A flag would also need the adapter to report taps, which means touching another class for a worse answer. An empty album compares two empty arrays and closes immediately too.

For re-creation, the saved state in the example holds true, true, false as the current marks and true, false, false as the incoming ones. After the list is rebuilt from the intent, the saved current marks are written back onto the items before notifyDataSetChanged runs, so the grid draws A and B as marked. menuBack still asks, because the original snapshot comes back as well.

It would be tempting to save only the current marks and take the incoming snapshot again from the intent. That isn't safe. The items in mListData are the very objects that came out of the extra, so when the activity is rebuilt inside a living process the intent probably still hands over objects the user has already changed. The fresh snapshot would then include the user's marks, and menuBack would close without a word. Saving both arrays removes that dependency.

Keying the saved marks by picture name is the other obvious choice, since LoadImagTask matches images that way. I prefer positions here. The rebuilt list comes from the same extra in the same order, and two images sharing a name would become indistinguishable by name. Saving the whole list of items would also work, but it would copy every image's data into the saved state for the sake of one boolean each. The arrays are applied only if their length matches the list; otherwise the screen falls back to what the intent says.

LoadImagTask needs one matching step. When it finishes it replaces the contents of mListData with the list it loaded, so a snapshot taken for the old contents no longer lines up, and menuBack would ask about changes nobody made. Its onPostExecute therefore takes a new snapshot once the list is refilled, which makes the loaded marks the starting point.

The dialog's save choice has to do precisely what the confirm button does, so the body of that click handler moves into a method both can call. The order of the returned items, the extra's name, the result code and the empty list when nothing is marked all carry over. The local list there used to hide the field mSelectPictureNames; giving it its own name removes the need for the comment that warned about it. GalleryAlbumActivity starts this screen, and it receives the same kind of result from either route.

The dialog itself needs a little care. Two quick taps on menuBack could both arrive before the first dialog takes over the input, so a dialog that is already up is not stacked with a second one. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. I don't reopen the question after a re-creation: the marks are back and another tap brings it up again. Dismissing the dialog simply leaves the user in the grid.

I leave onBackPressed empty. Ignoring the back key is clearly a decision, and routing it into the new question would change how the screen behaves for people who rely on it doing nothing. The comment on it does need mending, because it says menuBack closes without a result, and that no longer holds when the user chooses to save. onRestoreInstanceState stays empty too, with its comment pointing to where the marks are restored. The cover flag isn't part of the saved state; the preview probably never alters it, but that still has to be checked in the adapter.

A test should pin down the three answers of the dialog: save gives RESULT_OK with the marked items in list order, discard gives no result, and carrying on keeps the screen open. It should check that unchanged marks, including a mark set and taken back, close without a question. For re-creation it should save the state after marking B, build a new instance with a fresh copy of the intent, and expect A and B marked and the question still asked. A saved array of the wrong length should leave the incoming marks untouched.

@@ -4,11 +4,14 @@
  * body sets the layout, initView binds the grid to an adapter over mListData, and initData copies
  * the incoming selectedImgs into mSelectPictureNames and then into mListData. The confirm button
  * returns every item whose selected flag is set. LoadImagTask can rebuild the list from the whole
- * gallery, keeping marks and cover flags by matching picture names.
+ * gallery, keeping marks and cover flags by matching picture names. menuBack asks before it drops
+ * changed marks, and the marks are kept in the saved state so that they survive re-creation.
  */
 package com.jalreria.erp.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -26,6 +29,7 @@
 import com.jalreria.erp.vo.SerializablePictureName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -50,6 +54,23 @@
      * 最大选择数量
      */
     private int maxSelect;
+
+    /**
+     * Keys of the marks in the saved instance state
+     */
+    private static final String STATE_MARKS = "previewMarks";
+    private static final String STATE_INCOMING_MARKS = "previewIncomingMarks";
+
+    /**
+     * Selected flags of mListData before the user touched them, one entry per image in list
+     * order. Compared with the current flags to tell whether anything has changed.
+     */
+    private boolean[] mIncomingMarks = new boolean[0];
+
+    /**
+     * Question shown by menuBack when marks have changed. Null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     static {
         ajc$preClinit();
@@ -71,7 +92,7 @@
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.activity_gallery_preview);
         activity.initView();
-        activity.initData();
+        activity.initData(savedInstanceState);
     }
 
     @Override
@@ -90,27 +111,13 @@
         findViewById(R.id.menuBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeActivity();
+                leavePreview();
             }
         });
         findViewById(R.id.menuConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This local list hides the field of the same name, so the field keeps the
-                // incoming selection.
-                ArrayList<SerializablePictureName> mSelectPictureNames = new ArrayList<SerializablePictureName>();
-                // Keeps the order of mListData. If no item is marked, the result is an empty list.
-                for (SerializablePictureName img : mListData) {
-                    if (img.getSelected()) {
-                        mSelectPictureNames.add(img);
-                    }
-                }
-                Intent intent = new Intent();
-                intent.putExtra("selectedImgs", mSelectPictureNames);
-                // GalleryAlbumActivity starts this screen and forwards this RESULT_OK and intent
-                // unchanged.
-                setResult(Activity.RESULT_OK, intent);
-                closeActivity();
+                confirmSelection();
             }
         });
         mGridView = (GridView) findViewById(R.id.gridview);
@@ -121,7 +128,91 @@
 
     }
 
-    private void initData() {
+    /**
+     * Returns the marked images to the caller and closes the screen.
+     */
+    private void confirmSelection() {
+        ArrayList<SerializablePictureName> markedImgs = new ArrayList<SerializablePictureName>();
+        // Keeps the order of mListData. If no item is marked, the result is an empty list.
+        for (SerializablePictureName img : mListData) {
+            if (img.getSelected()) {
+                markedImgs.add(img);
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("selectedImgs", markedImgs);
+        // GalleryAlbumActivity starts this screen and forwards this RESULT_OK and intent
+        // unchanged.
+        setResult(Activity.RESULT_OK, intent);
+        closeActivity();
+    }
+
+    /**
+     * Closes the screen at once if the marks are unchanged, otherwise asks what to do with them.
+     */
+    private void leavePreview() {
+        if (Arrays.equals(mIncomingMarks, readMarks())) {
+            closeActivity();
+            return;
+        }
+        // A quick second tap must not stack another dialog.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("图片选择已更改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Current selected flags of mListData, in list order.
+     */
+    private boolean[] readMarks() {
+        boolean[] marks = new boolean[mListData.size()];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = mListData.get(i).getSelected();
+        }
+        return marks;
+    }
+
+    /**
+     * Notes the incoming marks of the freshly filled mListData, then puts back the marks of an
+     * earlier instance of this screen if there are any.
+     */
+    private void initMarks(Bundle savedInstanceState) {
+        mIncomingMarks = readMarks();
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] marks = savedInstanceState.getBooleanArray(STATE_MARKS);
+        boolean[] incomingMarks = savedInstanceState.getBooleanArray(STATE_INCOMING_MARKS);
+        // Marks are stored by position, so they only fit a list of the same length.
+        if (marks == null || incomingMarks == null
+                || marks.length != mListData.size() || incomingMarks.length != marks.length) {
+            return;
+        }
+        for (int i = 0; i < marks.length; i++) {
+            mListData.get(i).setSelected(marks[i]);
+        }
+        // The intent may hold items the user has already changed, so the saved marks win.
+        mIncomingMarks = incomingMarks;
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             // Without a selectedImgs extra the selection is left as it was, which is empty on
@@ -142,6 +233,7 @@
         mListData.clear();
         // The grid shows exactly the images passed in: an album of 5 images gives 5 cells.
         mListData.addAll(mSelectPictureNames);
+        initMarks(savedInstanceState);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -179,6 +271,8 @@
             // Refills mListData in place, so the list object given to the adapter stays the same.
             mListData.clear();
             mListData.addAll(s);
+            // The loaded marks are the new starting point for the check in leavePreview.
+            mIncomingMarks = readMarks();
             mAdapter.notifyDataSetChanged();
             mPrompUtil.closeProgressDialog();
         }
@@ -191,14 +285,31 @@
     }
 
     /**
-     * Empty, so the back key is ignored. menuBack closes the screen without setting a result.
+     * Empty, so the back key is ignored. menuBack leaves the screen through leavePreview.
      */
     @Override
     public void onBackPressed() {
     }
 
-    /**
-     * Empty, so view state is not restored.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_MARKS, readMarks());
+        outState.putBooleanArray(STATE_INCOMING_MARKS, mIncomingMarks);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Empty, so view state is not restored. The marks are put back by initMarks.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
